The channel contact list always shows a delete icon on every row, so screens that only need to display a channel's contacts must still show a control that removes them. The owner should be able to switch the list into a read-only state, and back, where no row offers deletion and no delete tap reaches the listener. The default must stay as it is today, with deletion available.

Today every row gets the delete icon. The view holder constructor turns `tvContactDelete` into a font icon and wires it to `onClick`. `bindData` only sets the name, number, type and Aadhaar text, and never touches the icon's visibility. So any screen that reuses this adapter just to list contacts also gets a working remove action. The owner's `MyClickListener` receives `onItemClick` for each tap, and the owner probably treats that as a removal. Nothing in the adapter lets a caller say that deletion is not wanted.

I want an adapter-wide flag that defaults to true and has a public setter. I also want a getter, so the owner can query the current state. `bindData` will set the icon to `View.VISIBLE` or `View.GONE` based on the flag. The visibility must be written on every bind, because rows are recycled. That matches how the Aadhaar field is already cleared, so a reused row never keeps the previous state. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows that are already bound get rebound with the new visibility.

I could leave the decision to the owner's listener, which could simply ignore taps. But the icon would still be on screen and would suggest an action that does nothing. Another option is to drop the click listener in the constructor. That would fix the behaviour at creation time and could not be switched later, and the owner in the fragment builds the adapter before it configures it.

There is a gap between calling the setter and the rebind that follows the notify. During that gap a row that is still showing the icon can be tapped. So `onClick` also returns early when deletion is disabled. This way no delete tap reaches `myClickListner` once the owner has turned deletion off. When deletion is enabled, the click path is unchanged: the listener still has to be set, and `getAdapterPosition()` can still be -1 during layout changes, as the existing comment says. Existing callers never call the new setter, so they keep today's behaviour. The fragment builds the adapter and sets a listener. The test builds a view holder through `createViewHolder`. Both behave exactly as before.

Here is an example. A contact is bound with the default flag: the icon is VISIBLE, and a tap calls `onItemClick(0, v)`, the same as now. After `setDeleteEnabled(false)`, the adapter notifies and the rebind sets the icon to GONE. A tap that lands on a not-yet-rebound row returns without calling the listener. Today the same tap would reach the listener and probably remove the contact. Calling `setDeleteEnabled(false)` a second time triggers no refresh.

A test should cover three cases. After `setDeleteEnabled(false)` and a bind, the holder's delete view is GONE. Setting the flag back to true makes the view VISIBLE again. Calling `onClick` while deletion is disabled never invokes a registered listener.

@@ -24,6 +24,8 @@
     Context context;
     List<CreateChannelContactObjects> mDataset;
     MyClickListener myClickListner;
+    // When false, rows hide the delete icon and ignore delete taps, so the list is read-only.
+    boolean deleteEnabled = true;
 
     public CreateChannelContactAdapter(Context context, List<CreateChannelContactObjects> myDataset) {
         this.context = context;
@@ -69,6 +71,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound before deletion was disabled may still show the icon until it is
+            // rebound, so its taps are dropped here.
+            if (!deleteEnabled) {
+                return;
+            }
             // The listener must be set before a tap, or this throws a NullPointerException; during
             // layout changes getAdapterPosition can return RecyclerView.NO_POSITION, which is -1.
             myClickListner.onItemClick(getAdapterPosition(), v);
@@ -85,6 +92,8 @@
             } else {
                 tvItemContactAadhaarNumber.setText("");
             }
+            // Set on every bind so a reused row follows the current read-only state.
+            tvContactDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,4 +101,17 @@
         // Replaces any earlier listener, so only the last one set gets delete taps.
         this.myClickListner = myClickListner;
     }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Shows or hides the delete icon on every row; rows are rebound only when the state
+        // actually changes.
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
